The language picker dialog is awkward to use from the keyboard. It opens full screen, but the search box does not have focus, so the user has to tap it before typing. Once the keyboard is up, nothing on this screen puts it away again. Pressing the keyboard's search or done key does not dismiss it, and scrolling the list does not either, so the keyboard keeps covering much of the languages list. The dialog should open ready to type. The keyboard's action key and dragging the list should both close the keyboard, so the filtered results are easy to see and pick.

The runnable builds a fresh `Dialog` for the activity, inflates `set_language_dialog`, finds the `search_lang` field and attaches a `SearchTextWatcher` that forwards text to the activity's filter. It then shows the dialog, stretches the window to full screen with `setLayout(-1, -1)`, and wires a vertical `LinearLayoutManager` and a new `LanguageAdapter` into the `language_list` RecyclerView. The only keyboard-related code here is that text watcher. Nothing requests focus for the search box, nothing sets a soft-input mode on the dialog window, and nothing reacts to the editor action or to the list being scrolled.

Here is how that plays out today. A user opens the picker wanting "Spanish". The dialog appears with no keyboard, the user taps the search box, and the keyboard slides up over the bottom of the full-screen window. Typing "spa" narrows the list through the watcher. The user then presses the keyboard's action key. What that does is left to the layout's input settings and the platform defaults, because this code installs no handler. If the field is multi-line, it probably just inserts a newline into the filter text. Dragging the list to look for the entry leaves the keyboard in place. With the new code, the same user sees the keyboard already up and the caret in the search box. Typing "spa" filters as before. The action key, or a drag on the list, closes the keyboard, and with the resize mode the list gets the full height back.

For opening ready to type, I set the dialog window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, and call `requestFocus()` on the search field. Both happen before `show()`, because the state flag takes effect when the window first gains focus. Setting it afterwards races with that. A `Dialog` owns its window from construction, so fetching it earlier is safe. I therefore move the existing `getWindow()` and `Objects.requireNonNull` ahead of `show()` and reuse the same `window` for `setLayout(-1, -1)` afterwards. The comment claiming the window is fetched only after `show()` becomes false, so I reword it to say that the layout is applied after `show()`, which is still true. `ADJUST_RESIZE` suits a MATCH_PARENT window: the window shrinks above the keyboard instead of the list being hidden under it.

The other route the code suggests is to call `InputMethodManager.showSoftInput` after `show()`. That usually needs a delayed post, because the view is not attached and focused yet. The window flag avoids the timing problem, so I use it. For hiding, both triggers need the same steps: fetch the `InputMethodManager` from the view's context, call `hideSoftInputFromWindow` with the view's window token, and clear focus so the caret does not keep the field looking active. I put that in one private static helper in this class rather than duplicating it. The file avoids lambdas and uses separate or anonymous classes, so the editor action listener and the scroll listener are anonymous classes too.

The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event as a request to close the keyboard, and returns true so the key is consumed. That is what stops a newline from reaching the filter on a multi-line field. Any other action returns false and falls through to the default handling. Filtering itself does not change: the watcher still reacts to every text change, and the action key only affects the keyboard.

The scroll listener reacts only to `SCROLL_STATE_DRAGGING`. A drag is the user's intent to browse. Reacting to settling or idle states would hide the keyboard after programmatic scrolls as well, for example when the adapter's filtered data changes. It captures `searchField`, which is assigned once and is effectively final, so the anonymous class can use it. Hiding with the field's own window token is correct, because the field lives in the dialog's window. Each run still builds a new dialog and adapter, so the listeners are attached fresh each time and do not pile up on an old RecyclerView.

The new imports are `Context`, `KeyEvent`, `View`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructor and the `host` field stay as they are, so the `handler.post(new DialogSetupRunnable(this))` call site is unaffected. A test should check four things. After the runnable runs, the search field has focus and the window's soft-input mode contains both flags. An editor action of `IME_ACTION_SEARCH` returns true and leaves the field unfocused. An unrelated action id returns false. A drag on the list clears focus from the search field.

@@ -8,8 +8,15 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +49,33 @@
         // Add TextWatcher to search field for filtering languages
         searchField.addTextChangedListener(new SearchTextWatcher(activity));
 
-        activity.dialog.show();
+        // The keyboard's search/done/enter key only closes the keyboard so the filtered list can be
+        // seen; filtering already happens as the user types.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Window window = activity.dialog.getWindow();
         Objects.requireNonNull(window);
+        // Open with the search box focused and the keyboard up; ADJUST_RESIZE keeps the list above
+        // the keyboard. Set before show() so it applies when the window first gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchField.requestFocus();
+
+        activity.dialog.show();
 
         // -1 is MATCH_PARENT for both width and height, which stretches the dialog window to full
-        // screen. The window is fetched only after show().
+        // screen. The layout is applied only after show().
         window.setLayout(-1, -1);
 
         activity.languageAdapter = activity.new LanguageAdapter(activity, ImageToTextActivity.languages);
@@ -55,6 +83,24 @@
         runnable.activity.recyclerView.setLayoutManager(layoutManager);
 
         activity.recyclerView.setAdapter(activity.languageAdapter);
+
+        // Dragging the list means the user is browsing, so get the keyboard out of the way.
+        activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchField);
+                }
+            }
+        });
+    }
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
     public DialogSetupRunnable(ImageToTextRunnable imageToTextRunnable) {
         this.host = imageToTextRunnable;
